HostTestApp does all of its start-up in one init block: it resets the SDKs, writes the data files, starts the server, points StoreApi at it, brings up MainActivity and digs out the host screen. The three properties are declared bare above the block and only get their values deep inside it, so a reader has to follow the whole block to see where each one comes from. Please make the start-up read as distinct steps, with each property's origin clear where it is declared. Tests must see no difference: same order, same files, same public members.

The constructor of HostTestApp currently works through one long init block. Above it stand server, activity and host, each with a type and no value. The block resets the SDKs, makes a temporary directory, writes one JSON file per map entry, starts StoreApiServer on that directory, sets baseUrl on StoreApi, builds MainActivity and finally walks through the NavHostFragment to the host screen. Nothing in it is wrong, but five concerns share one scope.

The awkward part is the split between declaration and assignment. To learn what host is, I start at its declaration, skip past the resets and the file writing, and find the assignment at the very end. The locals dir and navHost make this worse: each matters to only one step, yet both stay in scope for everything after them. The comments suffer too, because a remark about file names sits right beside one about when the first requests start.

What I want is for each property to carry its own initialiser, backed by a small function that does one step. Kotlin runs property initialisers and init blocks in the order they are written in the class body, so a short init block holding only the resets, followed by server, activity and host, gives exactly the sequence we have now. The resets must stay ahead of everything else, since the SDKs keep process-wide state and one test's services would otherwise still be running in the next.

That reliance on textual order is the one thing a later reader could break by tidying the properties to the top of the class, as is common style. So the declarations need a comment saying that their order is the start-up order. The compiler helps a little, because activity's initialiser takes server and host's takes activity, and using a property before its declaration is rejected. It would not catch the reset block drifting below server, which is why the comment mentions the reset explicitly.

I considered lazy properties and decided against them. With lazy values the server would start only when something first touches activity or host, and close reads server, so a test that never opened the app would start a server merely to stop it. Start-up would also move from the constructor into whichever line of the test came first. Plain initialisers keep construction eager, which is what the callers rely on when they pass the files and go straight into a use block.

The step functions belong in the companion and should be private. As instance methods they would be called on a half-built object and could read properties that have no value yet; in the companion they can only use what is handed to them. startServer takes the file map, launchActivity takes the running server, and findHost takes the activity. Because launchActivity both sets baseUrl and builds the activity, the rule that the address must be set first lives inside a single function and cannot be separated by accident. The companion's public builders, settings and tabBar, keep their signatures and text. The header comment says only that the companion builds the settings JSON, so it has to mention the start-up steps as well.

Take a test that passes a map with the keys settings and products. Under the present block, a fresh temporary directory gets settings.json and products.json with the given bodies, the server starts on that directory, and the activity is built after baseUrl has its address. With the steps separated, startServer writes the same two names and bodies and returns the started server, and launchActivity then performs the same assignment before the same setup call. An empty map behaves alike in both forms: the loop writes nothing and the server starts on an empty directory.

Failures keep their shape too. If the primary navigation child is not a HostStoreFragment, the cast still throws during construction, now from findHost instead of the init block. A server started before such a failure is left running today and will be afterwards; changing that would be a separate decision. The public types of activity and host stay spelled out, so their declared types do not shift to whatever a library call happens to return.

No new test seems necessary, because the class is itself test support. The host screen tests that construct it with settings, words, categories or products should compile and pass unchanged, and they exercise every step. What I would watch is a run of several of them in one process, since that is where a reset in the wrong position would show.

@@ -2,7 +2,8 @@
  * Gives each host screen test a running app fed by a local StoreApiServer. The test's data files
  * are written as JSON into a temporary directory, the server is started on it, StoreApi is pointed
  * at it, and MainActivity is brought up to HostStoreFragment. waitUntil lets asynchronous loads
- * finish, and close stops the server; the companion builds the settings JSON these files need.
+ * finish, and close stops the server. The companion builds the settings JSON these files need and
+ * holds the start-up steps that the constructor runs.
  */
 package com.elmerio.features.hostStoreFragment
 
@@ -25,29 +26,19 @@
 
 /** Starts the store API stand-in on the test's data files, then the app on it, up to its host screen. */
 class HostTestApp(files: Map<String, String>) : AutoCloseable {
-    private val server: StoreApiServer
-    val activity: MainActivity
-    val host: HostStoreFragment
-
     init {
         // The SDKs keep process-wide state, so they are reset first; otherwise one test's services
         // would still be running in the next.
         Intercom.reset()
         Zendesk.invalidate()
         SmartlookBase.stopRecording()
-        val dir = Files.createTempDirectory("store").toFile()
-        // Each map key becomes the file name "<key>.json" and the value its body; keys not given
-        // are left to the server's own behaviour.
-        files.forEach { (name, json) -> File(dir, "$name.json").writeText(json) }
-        server = StoreApiServer(dir).start()
-        // baseUrl must be set before the activity is built, because its setup starts the first
-        // requests.
-        AppGraph.of(RuntimeEnvironment.getApplication()).get(StoreApi::class.java).baseUrl = server.url()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        // The host is the primary navigation child of the NavHostFragment right after setup.
-        host = navHost.childFragmentManager.primaryNavigationFragment as HostStoreFragment
     }
+
+    // The order below is the start-up order: initialisers run as written, so these properties must
+    // stay after the reset above and in this sequence.
+    private val server: StoreApiServer = startServer(files)
+    val activity: MainActivity = launchActivity(server)
+    val host: HostStoreFragment = findHost(activity)
 
     /** Runs the main looper (its clock too, for delays) until [done] holds, for at most 10 s. */
     fun waitUntil(done: () -> Boolean) {
@@ -74,5 +65,29 @@
         // and a primary color. extra is inserted after tabBar inside the appArchitecture object.
         fun tabBar(tabs: String, extra: String = "") =
             """{"tabBar": {"elementDesign": "Background", "selectedTabColor": 4294901760, "tabs": [$tabs]}$extra, "colors": {"primary": "#0000FF"}}"""
+
+        /** Writes [files] into a fresh temporary directory and starts the server on it. */
+        private fun startServer(files: Map<String, String>): StoreApiServer {
+            val dir = Files.createTempDirectory("store").toFile()
+            // Each map key becomes the file name "<key>.json" and the value its body; keys not given
+            // are left to the server's own behaviour.
+            files.forEach { (name, json) -> File(dir, "$name.json").writeText(json) }
+            return StoreApiServer(dir).start()
+        }
+
+        /** Points StoreApi at [server], then brings up MainActivity. */
+        private fun launchActivity(server: StoreApiServer): MainActivity {
+            // baseUrl must be set before the activity is built, because its setup starts the first
+            // requests.
+            AppGraph.of(RuntimeEnvironment.getApplication()).get(StoreApi::class.java).baseUrl = server.url()
+            return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        }
+
+        /** The host screen that [activity] shows after its setup. */
+        private fun findHost(activity: MainActivity): HostStoreFragment {
+            val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+            // The host is the primary navigation child of the NavHostFragment right after setup.
+            return navHost.childFragmentManager.primaryNavigationFragment as HostStoreFragment
+        }
     }
 }
